The pause and revive tests leave several promises of those popups unchecked. Nothing shows that music switched off in the pause popup stays off after continue. Nothing shows that the revive popup holds the clock and keeps the level open while it waits. An unfilled or completed ad is not checked to leave the coins alone. Exit is not checked to actually finish the level. Level 5 is never tried with too few coins, and its purchase is never checked to be saved. These cases should be covered so that regressions in the popups show up.

The test class drives a level through a host and checks the pause popup and the revive popup. The pause test starts with music on and opens the popup. It checks that the countdown stays frozen, toggles music off and on and sound on, continues, and then goes home. Because music is switched back on before continue, one path is never exercised: the player turns music off in the pause popup and then presses continue. A resume path that blindly restarts the background track would pass every current check, since the track is expected to play at that point anyway. I want a separate case where music stays off through continue.

For that case I set both flags on before the level starts, open the popup and confirm the faces read music_on and sound_on. I tap the music button, capture the frozen countdown and tap continue. After 70 frames the pause popup must be gone and the bgmusic.mp3 track must not be playing. The saved session must still hold isMusicOn false and isSoundOn true. The countdown must have moved below the captured value, exactly as the existing test expects after the same 70 frames. Reopening the popup must show music_off and sound_on, and a second freeze over 130 frames must hold the countdown. The second freeze matters because a resume that left a stray running flag behind would probably show up there.

I capture the countdown just before continue rather than after it, because that is how the existing pause test measures the restart. Seventy frames of play after continue are already trusted there to move the clock by at least one.

The revive test covers coins, the ad and exit, but it always acts on the popup within about 30 frames of it appearing. Nothing asserts that the popup holds the clock while it sits open, or that the level is not finished or lost in the meantime. That is the whole point of a revive offer. A level that quietly ran to the lose popup behind the revive panel would still pass today if the tap happened early enough. So I add a case that plays level 9 with one second, waits for the popup, and then lets 130 more frames pass. It asserts that the countdown is unchanged, the popup is still visible, level.finished is false and the loosepopup is not visible.

In the same case I try the coin button with zero coins. The toast must read NOT ENOUGH MONEY. After 40 frames, the same span the existing test gives the panel to slide away, the popup must still be open, the level still unfinished and the coins still 0. Finally exit from this state must show the loosepopup with level.finished true and level.won false. I deliberately do not assert that the revive panel is hidden two frames after exit, because it probably animates out and two frames are not enough to be sure.

In the existing revive test there are three weak spots. After the unfilled ad tap, the test checks the toast and that no ad was recorded. It does not check that the popup is still open or that the 25 coins left from the coin revive are untouched. An unfilled ad that closed the popup, or one that charged coins, would slip through. I add both checks right after the h_2.shown emptiness assertion.

After the completed ad, the test checks the two recorded shows, the countdown of 60 and that the popup is closed. It does not check that the ad revive is free. So I assert that the session and the saved session both still hold 25 coins. The saved check matters as well as the in-memory one, because a save triggered by the ad path could otherwise write a stale or altered value.

After exit, the existing test asserts the loosepopup and that the level is not won. The class header says exit ends the level, yet level.finished is never asserted there, although the same test treats level.finished as the marker of an ended level when it checks that the revives keep the level going. I add assertTrue(level.finished) and also check that exit spent nothing, so the coins stay at 25.

The level 5 test buys the revive with exactly 20 coins and checks that 0 are left and the countdown is 60. It never tries one coin short, so a price check off by one on level 5 would not be caught. For 19 coins the price check is the same comparison the level 9 path already tests with 19 against its own price. Before the 20-coin purchase I set 19 coins and tap. The toast must be NOT ENOUGH MONEY, the coins must stay 19 and the popup must stay open. Then the existing 20-coin purchase runs unchanged, so its assertions stay as strict as they are.

After that purchase I let 40 frames pass and assert the spend is in the saved session as 0. The popup must also be hidden and the level not finished, mirroring the level 9 coin revive. I considered adding the double-tap check there as well. With 0 coins left, a second charge cannot drive the coins lower in a way the test would see, though, so it would prove nothing. Raising the starting coins instead would mean changing the existing "leaving 0" assertion, and I do not want to loosen or rewrite that check.

As an example of what this catches, take level 5 with 19 coins. Under the present tests nothing taps the revive button in that state, so a level 5 price check that let 19 coins through would pass. Under the new lines the tap must leave 19 coins and show the toast. So a price of 19 fails the coin assertion, and a price of 21 fails the later purchase with 20. Another example is the music case. If continue restarted bgmusic.mp3 regardless of isMusicOn, the present tests pass because music is back on before continue. The new case fails on the isPlaying check after 70 frames.

Everything the new lines call is already used in the class in the same way. That covers play, host.tap, host.frames, host.until, find, face, saved, toast, level.countdown, level.finished, level.won, the Assets music lookup and the session fields, so no import is needed. The new cases do not touch h_2 or the reflected sounds map, so they leave no shared state behind for other tests. The ad flags in the existing test are already reset where they are set.

The class header comment lists what is covered, so I extend it to mention music staying off through continue and the revive popup holding the clock and the level. I also extend it to mention the short-coin and saved checks on level 5. The Javadoc line naming the two jobs stays accurate and needs no change.

No existing assertion is dropped or weakened. Each addition either sits beside an existing check in the same state or lives in a new test method that builds its own level.

@@ -3,7 +3,9 @@
  * pause test swaps in a recording Sound for the winch. It checks the frozen countdown, the saved
  * music and sound flags with their button faces, resuming and going home. The revive tests buy
  * time with coins or a rewarded ad, with the ad unfilled or closed early through h_2. They also
- * check that exit ends the level, and that level 5 offers only coins.
+ * check that exit ends the level, and that level 5 offers only coins. Music switched off in the
+ * pause popup must stay off after continue. The revive popup must hold the clock and keep the level
+ * open until a choice is made. Level 5 also refuses a revive one coin short and saves the spend.
  */
 package com.game;
 
@@ -88,6 +90,36 @@
     }
 
     @Test
+    public void musicSwitchedOffInPauseStaysOffAfterContinue() throws Exception {
+        MainGame.getSession().playData.isMusicOn = true;
+        MainGame.getSession().playData.isSoundOn = true;
+        RopeHook level = play(9, 60);
+        host.tap(find("header/pauseBtn"));
+        host.frames(20);
+        assertTrue(face("pause/pauseGr/musicBtn", "music_on") && face("pause/pauseGr/soundBtn", "sound_on"));
+        host.tap(find("pause/pauseGr/musicBtn"));
+        int paused = level.countdown;
+        host.tap(find("pause/pauseGr/conBtn"));
+        host.frames(70);
+        assertFalse(find("pause").isVisible());
+        // Continue must not restart the track that the player switched off.
+        assertFalse(Assets.get().getMusic("bgmusic.mp3").isPlaying());
+        assertFalse(saved().playData.isMusicOn);
+        // The sound flag, untouched in the popup, is still on.
+        assertTrue(saved().playData.isSoundOn);
+        assertTrue(level.countdown < paused);
+
+        // Opening the popup again shows the flags as they were left.
+        host.tap(find("header/pauseBtn"));
+        host.frames(20);
+        assertTrue(face("pause/pauseGr/musicBtn", "music_off") && face("pause/pauseGr/soundBtn", "sound_on"));
+        // The countdown is frozen once more while paused.
+        int frozen = level.countdown;
+        host.frames(130);
+        assertEquals(frozen, level.countdown);
+    }
+
+    @Test
     public void reviveBuysTimeWithCoinsOrAnAdAndExitEndsTheLevel() throws Exception {
         // One second of play, so that time runs out and the revive popup opens.
         RopeHook level = play(9, 1);
@@ -120,6 +152,9 @@
         host.tap(find("revive/reviveGr/reviveAd"));
         assertEquals("VIDEO IS NOT READY", toast());
         assertTrue(h_2.shown.isEmpty());
+        // The unfilled ad leaves the popup open and spends no coins.
+        assertTrue(find("revive").isVisible());
+        assertEquals(25, MainGame.getSession().inventory.coin);
         h_2.noFill.clear();
         // an ad closed before its end grants nothing
         h_2.closedEarly = true;
@@ -136,6 +171,9 @@
         assertEquals("[rewarded, rewarded]", h_2.shown.toString());
         // The completed ad leaves the countdown at 60.
         assertEquals(60, level.countdown);
+        // The ad revive is free: the coins stay at 25, in memory and in the saved session.
+        assertEquals(25, MainGame.getSession().inventory.coin);
+        assertEquals(25, saved().inventory.coin);
         assertFalse(find("revive").isVisible() || level.finished);
 
         MainGame.getHud().fireEvent("reviveEvent", "show", 0, null);
@@ -145,6 +183,9 @@
         // Exit shows the lose popup, and the level is not won.
         assertTrue(find("loosepopup").isVisible());
         assertFalse(level.won);
+        // Exit finishes the level and spends nothing.
+        assertTrue(level.finished);
+        assertEquals(25, MainGame.getSession().inventory.coin);
     }
 
     @Test
@@ -154,10 +195,48 @@
         host.frames(30);
         // On level 5 neither the ad button nor the exit button is shown.
         assertFalse(find("revive/reviveGr/reviveAd").isVisible() || find("revive/reviveGr/exitBtn").isVisible());
+        // One coin short of the price is refused and leaves the popup open.
+        MainGame.getSession().inventory.coin = 19;
+        host.tap(find("revive/reviveGr/revive"));
+        assertEquals("NOT ENOUGH MONEY", toast());
+        assertEquals(19, MainGame.getSession().inventory.coin);
+        assertTrue(find("revive").isVisible());
         MainGame.getSession().inventory.coin = 20;
         host.tap(find("revive/reviveGr/revive"));
         assertEquals(60, level.countdown);
         // Exactly 20 coins buy the revive, leaving 0, and the countdown is set to 60.
         assertEquals(0, MainGame.getSession().inventory.coin);
+        // Once the panel has slid away, the spend is saved and the level goes on.
+        host.frames(40);
+        assertEquals(0, saved().inventory.coin);
+        assertFalse(find("revive").isVisible() || level.finished);
+    }
+
+    @Test
+    public void revivePopupHoldsTheClockAndTheLevelUntilAChoice() throws Exception {
+        RopeHook level = play(9, 1);
+        host.until(() -> find("revive").isVisible(), 200);
+        host.frames(30);
+        int held = level.countdown;
+        // Over two seconds of frames with the popup open neither run the clock nor end the level.
+        host.frames(130);
+        assertEquals(held, level.countdown);
+        assertTrue(find("revive").isVisible());
+        assertFalse(level.finished || find("loosepopup").isVisible());
+
+        // A refused coin tap leaves the popup open and the level running.
+        MainGame.getSession().inventory.coin = 0;
+        host.tap(find("revive/reviveGr/revive"));
+        assertEquals("NOT ENOUGH MONEY", toast());
+        host.frames(40);
+        assertTrue(find("revive").isVisible());
+        assertFalse(level.finished);
+        assertEquals(0, MainGame.getSession().inventory.coin);
+
+        // Exit from here still ends the level as lost.
+        host.tap(find("revive/reviveGr/exitBtn"));
+        host.frames(2);
+        assertTrue(find("loosepopup").isVisible() && level.finished);
+        assertFalse(level.won);
     }
 }
